The launcher screen tests put every info dialog check into one long test. The HTML text, the web fallback, the market link and the share action run in sequence against state that each step leaves behind. If an early step fails, the later checks never run. The market case only ever runs with a browser already registered.

Nothing checks that the info button opens a dialog rather than a screen. Nothing checks that each menu click starts exactly one screen. The share intent's action is never checked, and neither is the market link's target app.

Each store and share case should be tested on its own, so a failure points at one behaviour.

The last test on the launcher screen does far too much in one body. It opens the info dialog and checks that the text came through as HTML, with bold spans present and no literal tag left. It then turns on activity checks and registers an https handler, clicks the store button and checks the web page. Next it registers a market handler on top of that and clicks again. Finally it turns checks off and clicks share. Each stage depends on what the previous one left in the shadow package manager and on the shadow's started-intent queue. If the HTML assertion fails, nobody learns whether the store fallback or the share text still work.

That coupling also hides a gap. The market stage always runs with both https and market handlers registered, because the https registration from the stage before is never undone. So the suite proves that market wins when both exist. It never proves that the store button works on a device that has a store app but no browser. With activity checks on, starting an intent that nothing resolves throws. A run with only a market handler registered therefore pins that the button does not also start the https page, or fall back to it first.

The market stage is also weaker than the https stage. After the web click, the test asserts that nothing else was queued. After the market click it only reads the scheme of the next intent and never checks that nothing followed. The share stage checks the chooser action and the text inside the wrapped intent. It does not check that the wrapped intent is a send, and it does not check that only the chooser was started.

The menu test has a similar softness. Each iteration pops one started intent and compares its class name with the expected screen. A click that started two screens would still pass, as long as the first was right. The leftover intent would then be popped by the next iteration, failing there with a misleading message unless it matches that button's screen, or it would go unnoticed after the last button. The info button is not in that loop at all, which is right because it opens a dialog. But nothing asserts that it starts no screen and leaves the menu in place.

I want to split the dialog test into independent cases, each starting from a fresh `arrancar()`. The dialog opening becomes a small private helper. It clicks `b_info`, takes `ShadowDialog.getLatestDialog()`, asserts that it is non-null and showing, and returns it. Every dialog case needs those steps, and the current test does them without checking that a dialog appeared at all. A missing dialog then surfaces as a null pointer on `findViewById` instead of a clear assertion. The helper stays private and static like `registrarActividad`. The other screen tests reach into this class only for `arrancar` and `anchoPubli`, and both keep their signatures and behaviour.

Splitting is better than keeping one test and clearing state between stages. Robolectric gives each test method a fresh application and package manager, so isolation comes for free. Undoing registrations by hand would mean calling removal APIs the file does not use today, and it would still leave one test reporting several behaviours.

The HTML case keeps both existing assertions unchanged. It adds one more: the text with tags stripped is not blank after trimming. A resource that collapsed to only markup would otherwise satisfy "no literal tag" trivially. The bold-span check alone would still fail in that case, but only because no span exists, which does not say what went wrong.

The web-fallback case keeps the present sequence. It turns checks on, registers https, clicks the store button, expects the https store address and then expects an empty queue. It adds a check that the started intent's action is `Intent.ACTION_VIEW`. The registered filter only accepts VIEW, so with checks on the intent already has to be VIEW to resolve. The explicit assertion makes that contract readable instead of implicit in the resolver.

The market-preferred case registers https and market together, which is the condition the old second stage ran under, and clicks once. It expects a VIEW intent with the market scheme. It expects the market link's `id` query parameter to equal the package id already pinned for the web link, and it expects nothing after it. Comparing the id keeps the two store links pointing at the same listing. A market URI of the form used for store details is hierarchical, so `getQueryParameter` reads it. I am assuming the app builds it in that shape, which is probably so given the https form, but a first run will confirm it.

The market-only case registers only market with checks on and clicks. Under the present lines this situation is never exercised. Under the new lines it must yield exactly one market intent. If the app tried https first and relied on catching the failure, Robolectric would throw on the unresolvable https intent, so the test pins the order of attempts as well as the result.

The share case keeps the checks-off call and the chooser action check. It keeps the exact text comparison: the string resource, a newline, then the free package's store address. It adds `Intent.ACTION_SEND` on the wrapped intent, plus a final assertion that the queue is empty, since only the chooser should be started.

Take the three menu buttons under the present loop. Suppose a click on `b_store` started `CombinacionLista` and then, by mistake, `Config` too. The second iteration passes, and the third pops the stray `Config`. Because `b_config` expects `Config`, it passes as well, and the real `Config` intent stays queued unchecked. Under the new loop, the empty-queue assertion right after the `b_store` comparison fails in that same iteration, naming the right button.

A second example is the store button on a device with only a store app. The present test cannot express that case. The new case registers only market. A correct app starts one intent whose data has scheme "market", and the following poll returns null. An app that opened the web page instead would throw during the click, because nothing resolves https.

The new info-button case clicks through the helper. It asserts that no screen was started and that the menu activity is not finishing, which separates "shows a dialog" from "navigates". The class header comment currently describes the info dialog's text, store link and share button being exercised. I will reword it to mention the separate store situations, the dialog-not-screen check and the per-case split, so it stays accurate. The menu test's comment gains the one-click-one-screen rule. Every existing assertion survives somewhere, either unchanged or in a stricter form, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher screen. It is started as the launcher would start it, its menu buttons and
- * phone banner are checked, each button's target activity is verified, and the info dialog's text,
- * store link and share button are exercised. The other screen tests also use arrancar and
+ * phone banner are checked, each button's target activity is verified (the info button opens a
+ * dialog and no screen), and the info dialog's text, its store link with and without a store app
+ * and its share intent are exercised, each in its own test. The other screen tests also use arrancar and
  * anchoPubli to reach the menu and to measure the banner.
  */
 package com.lanmelix.fortunefree;
@@ -84,23 +85,38 @@
 		Class<?>[] pantallas = {SeleccionarConfig.class, CombinacionLista.class, com.lanmelix.fortunefree.Config.class};
 		for (int i = 0; i < botones.length; i++) {
 			// getNextStartedActivity removes the intent it returns, so each iteration sees only
-			// the screen started by its own click.
+			// the screen started by its own click, and one click must start exactly one screen.
 			main.findViewById(botones[i]).performClick();
 			assertEquals(pantallas[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(null, shadowOf(main).getNextStartedActivity());
 		}
 	}
 
 	@Test
-	public void dialogoInfoMuestraHtmlAbreTiendaYComparte() throws Exception {
-		Activity main = arrancar();
-		main.findViewById(R.id.b_info).performClick();
-		Dialog dialogo = ShadowDialog.getLatestDialog();
+	public void infoAbreDialogoSinCambiarDePantalla() throws Exception {
+		Activity main = arrancar();
+		// The info button shows the dialog over the menu instead of starting another screen.
+		abrirInfo(main);
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void dialogoInfoMuestraHtml() throws Exception {
+		Dialog dialogo = abrirInfo(arrancar());
 		Spanned texto = (Spanned) ((TextView) dialogo.findViewById(R.id.texto_info)).getText();
 		// Bold spans with no literal <b> tags show the text was parsed as HTML rather than set
 		// raw.
 		assertTrue(texto.getSpans(0, texto.length(), StyleSpan.class).length > 0);
 		assertFalse(texto.toString().contains("<b>"));
-
+		// Removing the markup still leaves readable text.
+		assertTrue(texto.toString().trim().length() > 0);
+	}
+
+	@Test
+	public void tiendaSinAppDeTiendaAbreWeb() throws Exception {
+		Activity main = arrancar();
+		Dialog dialogo = abrirInfo(main);
 		// sin aplicación de tienda, se abre la ficha https en el navegador
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		registrarActividad("https");
@@ -108,16 +124,46 @@
 		// https registered, the single started intent must be the web page.
 		dialogo.findViewById(R.id.b_webplay).performClick();
 		Intent abierta = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, abierta.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.lanmelix.fortune", abierta.getDataString());
 		// Nothing else was queued, so no second intent was started.
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
-
-		// con tienda, se abre market:
+	}
+
+	@Test
+	public void tiendaConAppDeTiendaPrefiereMarket() throws Exception {
+		Activity main = arrancar();
+		Dialog dialogo = abrirInfo(main);
+		// con tienda, se abre market: aunque el navegador también pueda abrir la ficha
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		registrarActividad("https");
 		registrarActividad("market");
-		// Once a market handler is registered, the market intent is the one started.
+		// With both handlers registered, the market intent is the one started, and only it.
+		dialogo.findViewById(R.id.b_webplay).performClick();
+		Intent abierta = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, abierta.getAction());
+		assertEquals("market", abierta.getData().getScheme());
+		// The market link names the same app as the web page.
+		assertEquals("com.lanmelix.fortune", abierta.getData().getQueryParameter("id"));
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void tiendaSoloConMarketNoNecesitaNavegador() throws Exception {
+		Activity main = arrancar();
+		Dialog dialogo = abrirInfo(main);
+		// Without a browser registered, the checks would throw if the https page were also started.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		registrarActividad("market");
 		dialogo.findViewById(R.id.b_webplay).performClick();
 		assertEquals("market", shadowOf(main).getNextStartedActivity().getData().getScheme());
-
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void compartirEnviaTextoConEnlace() throws Exception {
+		Activity main = arrancar();
+		Dialog dialogo = abrirInfo(main);
 		// Checks are turned off so the chooser starts without any registered handler.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 		dialogo.findViewById(R.id.b_webshare).performClick();
@@ -125,10 +171,22 @@
 		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
 		Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertNotNull(envio);
+		assertEquals(Intent.ACTION_SEND, envio.getAction());
 		// The shared text is the string resource, a newline, then this package's store page
 		// address.
 		assertEquals(main.getString(R.string.tv_txtcompart) + "\nhttps://play.google.com/store/apps/details?id=com.lanmelix.fortunefree",
 				envio.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the chooser was started; the share intent travels inside it.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	private static Dialog abrirInfo(Activity main) {
+		// Opens the info dialog from the menu and checks that it is really on screen.
+		main.findViewById(R.id.b_info).performClick();
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		assertNotNull(dialogo);
+		assertTrue(dialogo.isShowing());
+		return dialogo;
 	}
 
 	private static void registrarActividad(String esquema) {
